Reading a component's id or name repeats the same lower-casing on every call, although the value only changes when it is set. Make these reads cheap, since components are probably read far more often than assigned. Callers must still get lower-case values, and null when nothing is set.

getId and getName each check their field for null and then call toLowerCase on it every time. The setters store whatever they are given, so a mixed-case value stays mixed-case in the field and each read has to scan it and build a fresh string. With setId("MainForm"), ten calls to getId produce "mainform" ten times from the same input. For a value that is already lower case the repeat cost is only the scan, but that is still work with a known answer.

The result depends only on the assigned value and the default locale, so I move the conversion into setId and setName and let the getters return the field. The alternative is a second field holding the lower-case form next to the original. I prefer not to do that: it means two fields to keep in step, and the original case is of no use to the getters. It would also add state to an object that is probably turned into JSON by inspecting it, and I would rather not give that step anything new to find.

Null needs care, because the present setters accept it and the getters answer null. The setters therefore convert only a non-null argument and otherwise store null. After the change setId("MainForm") stores "mainform" and getId returns it as is; setId(null) stores null and getId returns null. An id that was never set also still reads as null. Callers assign ids from descriptors and names from form metadata, and those calls need no change.

One subtle difference remains: toLowerCase without an argument follows the default locale, which now applies at the moment of assignment instead of at each read. That matters only if the default locale changes in between. The field also no longer holds the original case, so the comments that describe conversion on read have to say where it happens now. A test should pin down mixed-case, already lower-case and null input for both properties, plus a second assignment replacing the first.

@@ -97,30 +97,32 @@
 	}
 
 	/**
-	 * The value is lower-cased on read: setId("MainForm") makes this return "mainform", while the
-	 * stored field keeps its original case.
+	 * The value is already in lower case, because setId converts it.
 	 */
 	public String getId() {
-		if(this.id!=null)
-			return this.id.toLowerCase();
-		return null;
-	}
-
+		return id;
+	}
+
+	/**
+	 * Lower-cases the value once on write: setId("MainForm") stores "mainform", and the original
+	 * case is not kept.
+	 */
 	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Lower-cases the name on read, the same way getId does.
+		this.id = id != null ? id.toLowerCase() : null;
+	}
+
+	/**
+	 * The name is already in lower case, because setName converts it.
 	 */
 	public String getName() {
-		if(this.name!=null)
-			return this.name.toLowerCase();
-		return null;
-	}
-
+		return name;
+	}
+
+	/**
+	 * Lower-cases the name once on write, the same way setId does.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name != null ? name.toLowerCase() : null;
 	}
 
 	public String getIconCls() {
